The feedback screen loses the chosen category whenever the activity is recreated, for example on rotation, a system language or theme change, or when the process comes back after being killed in the background. The typed text comes back, but every category tag shows as unchecked and the category held in memory is gone. A user who doesn't notice then sends feedback with no type. The selected category should survive recreation and come back checked. The commit button should also reflect the restored text straight away.

The selected category lives in two places today. One is the private tagId field. The other is the checked flag on the TagBeanVo objects in a list that initData builds as a local variable, dataStrList. When a tag is tapped, the lambda passed to setOnKeyClickLister walks that list. It parses each id with Integer.valueOf and compares it to the tapped position. It checks the matching entry, copies its id into tagId and unchecks the rest, then hands the list back to mFlowLayout2.setData to redraw.

Neither piece of state is saved anywhere. When Android destroys and recreates the activity, for a rotation or a configuration change or after process death, initData probably runs again from the base class's creation path. It builds a fresh list in which all six tags are created with false, and tagId starts out null again. The EditText is a platform widget with an id, so its text is probably restored by the framework. The result is inconsistent: the text is back, but the category is gone. commitServer then puts tagId into the "type" parameter, and if the user doesn't re-tap a tag, that parameter is null. The field's own comment says type is sent as null in that case. So this is real lost input, not just a cosmetic glitch.

What I want is for the chosen category to come back after recreation, checked in the flow layout and held in tagId exactly as if the user had tapped it again. The natural tool is the activity's instance-state bundle. I'll override onSaveInstanceState to write tagId under a private key, and onRestoreInstanceState to read it back and apply it. Only one string needs to be stored. The list of tags is fixed and is rebuilt by initData every time, so there is no point saving the TagBeanVo objects themselves.

I could instead read the bundle in an onCreate override and stash the value for initData to use. I don't know how the base class orders its own onCreate work, so that would mean guessing at its internals. onRestoreInstanceState has a fixed place in the lifecycle, after onStart. By then the layout is bound and initData has very probably already filled the list, so applying the selection there is safe without touching the base class. I also chose not to persist the category anywhere longer-lived, such as preferences. A leftover category from an earlier, abandoned feedback would be surprising. Instance state matches exactly the lifetime of the text the framework already restores.

To apply a saved id, I need the list outside initData. So dataStrList becomes a final field, and initData clears it before adding the six tags. The clear keeps a second initData call, if the base class ever makes one, from doubling the tags. The lambda only captured the local variable, so moving it to a field changes nothing about what the click handler sees.

The selection logic is then needed in two places, the tap and the restore. Rather than copy the loop, I'll pull it into one private method that takes a tag id. That method checks the entry whose id matches and stores its id in tagId, unchecks all others, and calls setData to redraw. The click handler turns the position into an id with String.valueOf(position) and calls it. This keeps the existing assumption, noted in initData's comment, that ids "0" to "5" equal their positions, so I'll reword that comment to say the handler maps a position to an id through that equality. Comparing strings with TextUtils.equals replaces the Integer.valueOf parse. It gives the same match for every tag in the list and can't fail on a null id.

A worked example with the current code: tapping position 2 checks "读书相关", sets tagId to "2" and unchecks the other five. After a rotation, initData rebuilds the list with all six unchecked and tagId is null. A commit then sends type null. With the new code the tap still ends with "2" checked and tagId "2". On rotation, onSaveInstanceState stores "2". initData rebuilds the list, then onRestoreInstanceState passes "2" to the selection method. "读书相关" is checked again, tagId is "2", and a commit sends type "2".

A second example: the user types text but never picks a category, then rotates. tagId is null, so null goes into the bundle and getString returns null. I skip the selection call in that case. Nothing gets checked and tagId stays null, just as before. This also covers an unknown saved id. If it matched none of the six tags, every tag would be unchecked and tagId would become null. That is the honest state, rather than keeping an id that no visible tag represents.

One detail changes slightly. Before, the loop only assigned tagId when it found a match, so a position with no matching tag would have left an older tagId in place. With the new method, tagId is reset to null before the loop and set only on a match. For taps on the six real tags this cannot make a difference, because every position from 0 to 5 has a matching id. The only case where it matters is an id that matches nothing, and there clearing is the right behaviour.

The commit button needs attention too. initData disables it unconditionally, and only the TextWatcher's afterTextChanged turns it on. Whether restoring the EditText's text fires that watcher depends on whether initListener has run before the framework restores the view. That is probably so, but it depends on the base class. To avoid relying on it, I'll move the body of afterTextChanged into a small method that reads the trimmed text and sets enabled and selected together. afterTextChanged will call it, and so will onRestoreInstanceState after the selection is applied. If the restored text is non-blank, the button comes back enabled and selected. If it is empty or whitespace, it stays disabled and unselected, the same rule the watcher applies today.

The initial setEnabled(false) in initData stays as it is. At that point the field is empty, so calling the new method there would give the same result anyway, and leaving the line alone keeps the startup behaviour plainly unchanged. commitServer, the request parameters, the toast texts and finishing from onFinished all stay as they are. "type" still carries the tag id string or null, so nothing the server relies on changes.

One import is needed. android.os.Bundle is required for the two lifecycle overrides. The state key is a private constant inside the activity and lives only in the instance-state bundle, so it isn't a stored format anyone else reads. I'll declare the overrides as protected, matching the Activity methods they override.

Other code that starts this activity only launches it and looks at it; nothing outside uses the tag list or tagId. Making the list a field and adding private methods therefore breaks no caller, and launch keeps its signature.

A test should pin down these cases. Tap position 2, recreate the activity, and confirm that only the entry with id "2" is checked and that a commit would send type "2". Recreate without any tap and confirm no tag is checked and type stays null. Type non-blank text, recreate, and confirm the commit button is enabled and selected. With whitespace-only text it should still be disabled. A final check should confirm that tapping a second tag after restore moves the check, so exactly one tag is checked at any time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,8 +34,16 @@
 
 public class FeedBackActivity extends BaseActivity<ActivityFeedbackBinding> {
     /**
-     * Id of the tapped category. It stays null until a tag is tapped, and in that case type is
-     * sent as null.
+     * Key under which the selected category id is kept across activity recreation.
+     */
+    private static final String STATE_TAG_ID = "state_tag_id";
+    /**
+     * The fixed category tags, rebuilt by initData and reused when a selection is restored.
+     */
+    private final List<TagBeanVo> dataStrList = new ArrayList<>();
+    /**
+     * Id of the selected category. It stays null until a tag is tapped or a saved selection is
+     * restored, and in that case type is sent as null.
      */
     private String tagId;
 
@@ -45,8 +54,9 @@
     @Override
     public void initData() {
         bindingView.include.topBar.setCenterTitle("我要反馈");
-        // Tag ids "0" to "5" equal their list positions, which the click handler relies on.
-        List<TagBeanVo> dataStrList = new ArrayList<>();
+        // Tag ids "0" to "5" equal their list positions, so the click handler can turn a tapped
+        // position into a tag id.
+        dataStrList.clear();
         dataStrList.add(new TagBeanVo("0", "账户相关", false));
         dataStrList.add(new TagBeanVo("1", "VIP会员", false));
         dataStrList.add(new TagBeanVo("2", "读书相关", false));
@@ -57,20 +67,9 @@
         bindingView.mFlowLayout2.setTextColor(R.color.title_color);
         bindingView.mFlowLayout2.setData(dataStrList);
         bindingView.mFlowLayout2.setVisibility(View.VISIBLE);
-        // Parses each tag id and compares it with the tapped position. Tapping position 2 checks
-        // the entry with id "2", stores "2" in tagId and unchecks the other five; the whole list
-        // is then set again to redraw it.
-        bindingView.mFlowLayout2.setOnKeyClickLister((tag, position) -> {
-            for (int i = 0; i < dataStrList.size(); i++) {
-                if (position == Integer.valueOf(dataStrList.get(i).getTagId())) {
-                    dataStrList.get(i).setChecked(true);
-                    tagId = dataStrList.get(i).getTagId();
-                }else{
-                    dataStrList.get(i).setChecked(false);
-                }
-            }
-            bindingView.mFlowLayout2.setData(dataStrList);
-        });
+        // Tapping position 2 selects the entry with id "2", stores "2" in tagId and unchecks the
+        // other five.
+        bindingView.mFlowLayout2.setOnKeyClickLister((tag, position) -> selectTag(String.valueOf(position)));
         // Stays disabled until the text watcher sees non-blank content.
         bindingView.btnCommit.setEnabled(false);
     }
@@ -98,18 +97,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so whitespace-only input keeps the button disabled and
-                // unselected.
-                String commentContent=bindingView.editCommentContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(commentContent)){
-                    bindingView.btnCommit.setSelected(true);
-                    bindingView.btnCommit.setEnabled(true);
-                }else {
-                    bindingView.btnCommit.setEnabled(false);
-                    bindingView.btnCommit.setSelected(false);
-                }
+                updateCommitButton();
             }
         });
+    }
+
+    /**
+     * Checks the tag whose id equals the given id and unchecks all others, then redraws the
+     * list. tagId takes the matched id, or null when no tag matches.
+     */
+    private void selectTag(String id) {
+        tagId = null;
+        for (int i = 0; i < dataStrList.size(); i++) {
+            TagBeanVo bean = dataStrList.get(i);
+            if (TextUtils.equals(bean.getTagId(), id)) {
+                bean.setChecked(true);
+                tagId = bean.getTagId();
+            }else{
+                bean.setChecked(false);
+            }
+        }
+        bindingView.mFlowLayout2.setData(dataStrList);
+    }
+
+    private void updateCommitButton() {
+        // The text is trimmed, so whitespace-only input keeps the button disabled and
+        // unselected.
+        String commentContent=bindingView.editCommentContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(commentContent)){
+            bindingView.btnCommit.setSelected(true);
+            bindingView.btnCommit.setEnabled(true);
+        }else {
+            bindingView.btnCommit.setEnabled(false);
+            bindingView.btnCommit.setSelected(false);
+        }
     }
 
     private void commitServer() {
@@ -151,6 +172,24 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, tagId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tag list has been rebuilt unchecked by initData; bring back the saved category and
+        // match the button to the restored text.
+        String savedTagId = savedInstanceState.getString(STATE_TAG_ID);
+        if (savedTagId != null) {
+            selectTag(savedTagId);
+        }
+        updateCommitButton();
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
